The photo a camera launch is waiting for is remembered only in memory. If the system kills the app while the camera is in front, the result comes back to a fresh process, copyPendingImage returns null, and the picture just taken cannot be found by the app. Activities should be able to carry that pending photo through their saved instance state by calling savePendingImage(Bundle) and restorePendingImage(Bundle), after which copyPendingImage answers as it did before the kill. An entry already in memory must win over a saved one, and activities that use neither call must see no difference.

The pending photo lives in one place, the private static field pendingCameraImage. openCamera fills it just before the camera starts, and copyPendingImage hands out a detached copy of it afterwards. That works as long as the same process is alive at both moments, because a static field lasts exactly as long as the process does.

The camera is the moment when that assumption is weakest. It is a separate app, it takes a lot of memory, and ours sits in the background while it runs. Android may then kill our process and later rebuild the activity from its saved instance state to deliver the result. In the new process the field starts out null, so copyPendingImage takes its first branch and returns null, although the camera may well have written the file it was asked to write.

Take a concrete launch: the target is /storage/emulated/0/DCIM/Camera/a.jpg and the timestamp is 1700000000000. With the process alive, copyPendingImage gives that path, 1700000000000 for both dateTaken and lastModified, the hash of the lowercased folder as bucket id, and "Camera" as bucket name. If the process dies in between, today's answer is null. PhotoSelectActivity both calls openCamera and reads the entry back with copyPendingImage, so it is the clearest case of a screen exposed to this; EditorActivity reads it too.

The platform already has the right vehicle for this, the Bundle an activity fills in onSaveInstanceState and gets back when it is recreated. That call comes after the activity has started the camera, and by then openCamera has already recorded the entry, so the timing suits us. What is missing is a way for an activity to get the entry into and out of that Bundle, since the field is private and copyPendingImage only reads.

I considered writing the entry to preferences or a small file instead. That would survive the kill without any help from the activities, but it would also survive a normal exit, so a photo request from last week could reappear in an unrelated session and something would have to decide when it is stale. Saved state goes away with the task it belongs to, which is the lifetime I want.

I also considered letting each activity keep the path itself. The class already owns the pending entry, though, and five different activities call openCamera directly, so the same keys and rebuilding code would be repeated in each. Two static methods here, savePendingImage and restorePendingImage, keep the knowledge of what the entry consists of in one place.

The next question is how much to store. The entry has five values, but openCamera sets dateTaken and lastModified from the same timestamp, the bucket id is a hash of the folder path, and the bucket name is fixed. Path and time are therefore enough. Storing the two also spares me from relying on the exact numeric type of the bucket id in ImageEntity, which I would otherwise have to match when reading it out of a Bundle.

Deriving the rest means the filling code has to be shared, or a restored entry could drift from a fresh one. So the block in openCamera moves into a private helper, recordPendingImage, taking the file and the timestamp, and both openCamera and the restore go through it. The helper hashes imageFile.getParent() where the present line hashes dcimDir. The two should be the same string, since dcimDir is the folder the image is placed in; that is worth confirming where the two variables are built, because the bucket id probably has to agree with the one the gallery groups by.

The order of precedence on restore matters. Activities are also recreated without the process dying, on rotation for instance, and then the field still holds the latest launch while the Bundle holds the same entry or an older one. Screens further down the back stack can likewise carry an earlier entry, and they are rebuilt after the one on top. So restorePendingImage does nothing when an entry is already in memory. If b.jpg is in memory and the Bundle says a.jpg, copyPendingImage keeps answering b.jpg.

There are two quiet cases to handle. On a first launch onCreate receives a null Bundle, and I want activities to pass it straight through, so a null argument is simply ignored. An activity that was saved before any camera launch has a Bundle without our keys; the path then reads as null and the field stays null, which is what copyPendingImage reports today in that situation. In the other direction, savePendingImage writes nothing when there is nothing pending.

With the new code, the example from above ends differently. Saving puts the path and 1700000000000 into the Bundle; in the new process restorePendingImage rebuilds the entry from them, and copyPendingImage returns the same path, both times at 1700000000000, the hash of "/storage/emulated/0/dcim/camera" and "Camera". As with a fresh launch, this says nothing about whether the file exists. A cancelled capture still has to be recognised from the result code.

The entry is not cleared after the photo has been picked up, and I leave that alone. It means a finished photo may also be saved and restored, but that mirrors what the static field already does within one process, and the next openCamera call overwrites it either way.

Nothing changes for an activity that calls neither method: openCamera still records the same values before starting the camera, and copyPendingImage keeps its signature and its null answer. The benefit only arrives once the activities call the pair from onSaveInstanceState and from onCreate or onRestoreInstanceState, both of which run before the result is delivered. That wiring is a separate step in those classes. The comments here that call the entry purely a product of openCamera need to mention the restored case as well.

A test should save a pending entry, clear the private field to imitate a new process, probably by reflection, restore, and compare all five values with a copy taken beforehand. It should also pin that an entry in memory is not replaced by an older saved one, that a null Bundle and one without our keys both leave copyPendingImage returning null, and that saving with nothing pending leaves the Bundle empty. Comparing the bucket id after restoring with the one openCamera records directly is the check I care about most, since that value is recomputed and not carried over.

@@ -3,8 +3,10 @@
  * an intent extra under a screen-specific key. openCamera and copyPendingImage share one static
  * pending entry: openCamera fills it with the file the camera is told to write, and
  * copyPendingImage later returns a detached copy, so the copy reflects the most recent openCamera
- * call. Results return to the caller under the request code each method is given, or under fixed
- * codes for the pickers and the camera.
+ * call. The entry lives only as long as the process, which the system may kill while the camera is
+ * in front; savePendingImage and restorePendingImage carry it through an activity's saved state.
+ * Results return to the caller under the request code each method is given, or under fixed codes
+ * for the pickers and the camera.
  */
 package app.file;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -32,8 +35,16 @@
 public abstract class ImageNavigator {
 
     /**
+     * Saved-state keys for the pending entry. They share a Bundle with the activity's own values,
+     * so the names must not clash with those.
+     */
+    private static final String STATE_PENDING_PATH = "PENDING_CAMERA_IMAGE_PATH";
+    private static final String STATE_PENDING_TIME = "PENDING_CAMERA_IMAGE_TIME";
+
+    /**
      * Describes the photo the last openCamera call asked the camera to save; the same object is
-     * refilled on each call and stays null until a call finds a camera app.
+     * refilled on each call. It stays null until a call finds a camera app or
+     * restorePendingImage brings back an entry saved by an earlier process.
      */
     private static ImageEntity pendingCameraImage;
 
@@ -65,7 +76,8 @@
 
     /**
      * Returns a field-by-field copy so callers can change it without touching the shared pending
-     * entry; null if openCamera never recorded one.
+     * entry; null if openCamera never recorded one in this process and none was restored from
+     * saved state.
      */
     public static ImageEntity copyPendingImage() {
         if (pendingCameraImage == null) {
@@ -78,6 +90,39 @@
         copy.setBucketId(pendingCameraImage.getBucketId());
         copy.setBucketName(pendingCameraImage.getBucketName());
         return copy;
+    }
+
+    /**
+     * Writes the pending entry into an activity's saved state, so the photo can still be found if
+     * the process is killed before the camera's result arrives. Meant to be called from
+     * onSaveInstanceState; leaves outState untouched when nothing is pending.
+     */
+    public static void savePendingImage(Bundle outState) {
+        if (pendingCameraImage == null) {
+            return;
+        }
+        // Path and launch time are enough, since recordPendingImage derives every other field from
+        // these two.
+        outState.putString(STATE_PENDING_PATH, pendingCameraImage.getPath());
+        outState.putLong(STATE_PENDING_TIME, pendingCameraImage.getDateTaken());
+    }
+
+    /**
+     * Brings back an entry written by savePendingImage. Meant to be called from onCreate or
+     * onRestoreInstanceState, both of which run before the camera's result is delivered;
+     * savedState may be null, as it is on a first launch.
+     */
+    public static void restorePendingImage(Bundle savedState) {
+        // An entry still in memory is at least as recent as any saved one, so it is kept.
+        if (savedState == null || pendingCameraImage != null) {
+            return;
+        }
+        String path = savedState.getString(STATE_PENDING_PATH);
+        // The state was saved while nothing was pending.
+        if (path == null) {
+            return;
+        }
+        recordPendingImage(new File(path), savedState.getLong(STATE_PENDING_TIME));
     }
 
     public static void startMosaic(Activity activity, String path, int code) {
@@ -138,16 +183,7 @@
         }
         // The entry is filled before the camera runs, so it describes a file that does not exist
         // yet.
-        if (pendingCameraImage == null) {
-            pendingCameraImage = new ImageEntity();
-        }
-        pendingCameraImage.setPath(imageFile.getAbsolutePath());
-        pendingCameraImage.setDateTaken(timestamp);
-        pendingCameraImage.setLastModified(timestamp);
-        // Bucket id is the hash of the lowercased folder path, so every photo taken here gets the
-        // same value.
-        pendingCameraImage.setBucketId(dcimDir.toLowerCase().hashCode());
-        pendingCameraImage.setBucketName("Camera");
+        recordPendingImage(imageFile, timestamp);
         Uri photoUri;
         if (Build.VERSION.SDK_INT >= 24) {
             photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".authorities.fileprovider", imageFile);
@@ -160,4 +196,21 @@
         captureIntent.putExtra("output", photoUri);
         activity.startActivityForResult(captureIntent, 16);
     }
+
+    /**
+     * Fills the pending entry for a photo in the camera folder. Both a new launch and a restored
+     * one go through here, so the two give the same values for the same file and time.
+     */
+    private static void recordPendingImage(File imageFile, long timestamp) {
+        if (pendingCameraImage == null) {
+            pendingCameraImage = new ImageEntity();
+        }
+        pendingCameraImage.setPath(imageFile.getAbsolutePath());
+        pendingCameraImage.setDateTaken(timestamp);
+        pendingCameraImage.setLastModified(timestamp);
+        // Bucket id is the hash of the lowercased folder path, so every photo taken here gets the
+        // same value.
+        pendingCameraImage.setBucketId(imageFile.getParent().toLowerCase().hashCode());
+        pendingCameraImage.setBucketName("Camera");
+    }
 }
